The confetti for a rare win barely shows. Nearly every piece is cut away as soon as it is placed off the top-left corner. Its path is also fixed in dp, so a wide or tall area would be covered only in part, and pieces can jump back to their start while still visible.

Wanted: confetti that can be seen across the full width and height of whatever area it gets, already spread out when it appears. Each piece should fall from the top edge to the bottom, turning, and fade out near the end. A fall may take longer than today. Existing calls must keep working.

I start with why the pieces hardly show. `Confettis` builds one `Surface` per piece with the modifier chain `size`, `alpha`, `offset`, `rotate`. In Compose, `alpha` puts the content in its own graphics layer and, for any value below 1, clips it to the bounds at that point of the chain. Those bounds are the small `pieceSize` square in the top-left corner, because `offset` only comes afterwards. So the piece is moved out of the very square it is clipped to.

The opacity never reaches 1, so this clipping always applies. `fade` starts at `Random.nextFloat() * 0.4f + 0.5f`, which is between 0.5 and 0.9, and runs down to 0. There is no moment at which the layer is skipped and the piece appears where it was meant to be.

An example makes it concrete. Take a `pieceSize` of 10 dp, `startX` 0.5, `startY` 0.25 and an `offsetY` of 60. The offset is 180 dp across and 160 dp down, while the clip covers only the first 10 dp in each direction, so nothing is drawn. Only a piece whose two offsets both stay below its own size shows even a corner, and that needs very small values of `startX` and `startY` together.

Swapping `alpha` and `offset` would cure the clipping, and it is the smallest possible fix. It would leave the second weakness in place, though. The horizontal offset is `startX * 360`, and the vertical one is `offsetY.value + startY * 400` with `startY` below 0.5 and a fall of at most 199 dp. The pieces would therefore live in a region of about 360 by 399 dp, whatever the real size of the area. In an area 800 dp wide, more than half the width would stay empty.

The third weakness is timing. The fall lasts 1500 to 2999 ms, the fade 2000 ms and the turn 2500 ms, each on its own loop. With a fall of 2500 ms and a starting opacity of 0.8, the piece fades to 0 at 2000 ms, snaps back to 0.8 in mid-air, and is still at 0.6 when the fall restarts and it jumps up again. Once the pieces are visible, these jumps become visible too, so I want to deal with them in the same step.

My approach is to draw each piece on a full-size `Canvas` instead of placing a `Surface`. The draw scope knows the real `size` of the area, so `startX` can be a true fraction of the width and the fall can span the whole height. The other obvious candidate is `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurement, which some dialog layouts ask for. A `Canvas` is an ordinary leaf in the layout, so it avoids that risk.

Drawing has a second benefit. Today `fade.value`, `offsetY.value` and `spin.value` are all read during composition, so every animation frame recomposes every piece. If the animated value is read only inside the draw block, a frame needs a redraw and no recomposition. With thirty pieces on screen at once, that is a sensible saving, although visibility remains the main reason for the change.

For the timing, a single animated value `fall` runs linearly from 0 to 1, and position, opacity and angle are all derived from it. The three can no longer drift apart. The opacity holds its peak until 70 % of the fall and then goes linearly to 0, which keeps the lower part of the area populated. A fade over the whole fall would leave the bottom looking empty. The peak stays in the present range of 0.5 to 0.9, and the total turn stays at 180 to 719 degrees, now spread evenly over one fall.

If every piece began at progress 0, they would all enter from the top edge together and the area would be empty for the first moments. I give each one a remembered `headStart` in [0, 1) and compute `progress` as `(fall.value + headStart) % 1f`. When `fall` restarts from 1 to 0, this expression gives the same result on both sides, so the restart itself causes no jump. The only jump is the wrap from the bottom to the top.

That wrap has to be hidden. The centre travels from one `side` above the top edge to one `side` below the bottom edge. A rotated square reaches about 0.71 of its side from its centre, so it lies fully outside the area at both ends. A `Canvas` does not clip by itself, so I add `clipToBounds`, and pieces slide in at the top edge instead of popping up above it. This clip is the size of the whole area, unlike the one that `alpha` applies today.

Here are the numbers for the new drawing, in an area of 360 by 640 dp with a 10 dp piece, `startX` 0.5, `headStart` 0.25 and a peak opacity of 0.8. When `fall` is 0, progress is 0.25, the centre is at 180 dp across and 155 dp down, and the opacity is 0.8. When `fall` is 0.6, progress is 0.85, the centre is 551 dp down and the opacity is 0.4. When `fall` reaches 0.75, progress wraps to 0 and the centre is 10 dp above the top edge. In an 800 dp wide area the same piece sits at 400 dp, where the present formula gives 180.

The fall now covers the whole height instead of 80 to 199 dp, so the present durations would look hurried on a tall screen. I raise them to between 2500 and 4499 ms. The circle for every third `index` and the 2 dp rounded square for the others stay as they are. I skip the rotation for circles, because turning a circle about its own centre changes nothing. The name and the `index` parameter of `Confettis` are untouched, so the call `SpinWheel.Confettis(i)` still compiles as it stands.

Some size limits deserve a thought. If the area is narrower than a piece, `size.width - side` becomes negative, but that only shifts the centre slightly and nothing throws. If the parent passed an unbounded height, `fillMaxSize` would have no effect in that direction and the `Canvas` would be 0 high, so the clip would hide everything. The dialog most likely gives bounded constraints, since the pieces are meant to fill it, but that call site should be checked once on a device.

A test should pin down what is actually visible. With the Compose test clock paused, I would render a few dozen pieces in a box with a fixed size well above 360 dp wide, capture the image, and assert that coloured pixels appear in the right half and in the lower half. The present code fails that check. A second capture after advancing the clock should differ from the first, which shows that the draw block still follows the animation although nothing recomposes.

@@ -3,8 +3,9 @@
  * state, checks the category cooldown through SpinRewardService, and wraps the target rotation in
  * a three-second tween. It hands every state holder to wheelContent, which draws the wheel and
  * raises the rotation when spun. When the tween settles while isSpinning is set, the finish
- * listener opens the result dialog. Confettis draws one randomly placed, falling, fading and
- * turning piece, and the dialog code draws thirty of them for rare wins.
+ * listener opens the result dialog. Confettis draws one randomly placed piece that falls through
+ * the whole area it is given, turning on the way and fading out near the bottom, and the dialog
+ * code draws thirty of them for rare wins.
  */
 package app.spin
 
@@ -16,16 +17,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -34,9 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.g2k.henderson.services.SpinRewardService
 import kotlin.random.Random
@@ -119,7 +118,9 @@
 
     /**
      * Each random value is remembered, so a piece keeps its size, colour and path across
-     * recompositions. index only names the transitions and chooses the shape.
+     * recompositions. The path is held as fractions of the area, so it fits any screen or dialog
+     * size. The animated value is read only while drawing, so a frame causes no recomposition.
+     * index only names the transition and chooses the shape.
      */
     @JvmStatic
     @JvmName("showConfetti")
@@ -137,49 +138,52 @@
                 Color.White
             ).random()
         }
-        // Fractions in [0, 1) and [0, 0.5), scaled later to at most 360 dp across and 200 dp down.
+        // Horizontal place as a fraction of the area's width.
         val startX = remember { Random.nextFloat() }
-        val startY = remember { Random.nextFloat() * 0.5f }
+        // Share of the first fall already done when the piece appears, so the pieces are spread
+        // over the whole height at once instead of entering from the top together.
+        val headStart = remember { Random.nextFloat() }
+        val peakAlpha = remember { Random.nextFloat() * 0.4f + 0.5f }
+        // Degrees turned during one fall.
+        val turn = remember { Random.nextInt(180, 720).toFloat() }
+        val fallDuration = remember { Random.nextInt(2500, 4500) }
 
         val transition = rememberInfiniteTransition(label = "confetti$index")
-        // Each piece falls 80 to 199 dp over 1500 to 2999 ms, then restarts from its start point.
-        val fallDistance = remember { Random.nextInt(80, 200).toFloat() }
-        val fallDuration = remember { Random.nextInt(1500, 3000) }
-        val offsetY = transition.animateFloat(
+        // The only clock of a piece: position, opacity and angle all follow it and stay in step.
+        val fall = transition.animateFloat(
             initialValue = 0f,
-            targetValue = fallDistance,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(fallDuration, easing = LinearEasing), RepeatMode.Restart),
             label = "cy$index"
         )
-        // Starts at 0.5 to 0.9 opacity and fades to 0 in 2000 ms on its own cycle, separate from
-        // the fall.
-        val fade = transition.animateFloat(
-            initialValue = remember { Random.nextFloat() * 0.4f + 0.5f },
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart),
-            label = "ca$index"
-        )
-        // Turns 180 to 719 degrees every 2500 ms, eased so it slows toward each cycle's end.
-        val spin = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = remember { Random.nextInt(180, 720).toFloat() },
-            animationSpec = infiniteRepeatable(tween(2500, easing = FastOutSlowInEasing), RepeatMode.Restart),
-            label = "cr$index"
-        )
 
-        // Each piece has its own full-size Box, so offsets count from the top-left of the whole
-        // area. Every third index (0, 3, 6 and so on) is a circle, the rest small rounded squares.
-        // For example, startX 0.5 places a piece 180 dp from the left.
-        Box(Modifier.fillMaxSize()) {
-            Surface(
-                modifier = Modifier
-                    .size(pieceSize)
-                    .alpha(fade.value)
-                    .offset(x = (startX * 360).dp, y = (offsetY.value + startY * 400).dp)
-                    .rotate(spin.value),
-                shape = if (index % 3 == 0) CircleShape else RoundedCornerShape(2.dp),
-                color = color
-            ) {}
+        // Clipped to the whole area, so pieces slide in at the top edge.
+        Canvas(Modifier.fillMaxSize().clipToBounds()) {
+            val progress = (fall.value + headStart) % 1f
+            val side = pieceSize.toPx()
+            // Runs from one side above the area to one side below it. Even a turned square is
+            // fully outside at both ends, so the jump back to the top is never seen.
+            val pieceCenter = Offset(
+                x = side / 2 + startX * (size.width - side),
+                y = -side + progress * (size.height + 2 * side)
+            )
+            // Holds its peak for the first 70 % of the fall, then fades to 0 at the end.
+            val pieceAlpha = peakAlpha * ((1f - progress) / 0.3f).coerceAtMost(1f)
+
+            // Every third index (0, 3, 6 and so on) is a circle, the rest small rounded squares.
+            if (index % 3 == 0) {
+                drawCircle(color, radius = side / 2, center = pieceCenter, alpha = pieceAlpha)
+            } else {
+                rotate(degrees = turn * progress, pivot = pieceCenter) {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(pieceCenter.x - side / 2, pieceCenter.y - side / 2),
+                        size = Size(side, side),
+                        cornerRadius = CornerRadius(2.dp.toPx()),
+                        alpha = pieceAlpha
+                    )
+                }
+            }
         }
     }
 }
